The message and new-book switches on the more screen can end up showing something that is not true. Turning one off is never confirmed: if the topic unsubscribe fails, the switch stays off and the user keeps getting notifications with no hint why. Tapping again while a subscribe is still running can leave the switch in the wrong position once that request fails. The choice between subscribing and unsubscribing also depends on how quickly the toggled flag arrives back. Both switches should always follow the position the user tapped, settle one request at a time, and return with a message on any failure.

The two notification rows carry the same logic written out twice. A tap launches a coroutine, toggles a flag on the model, reads that flag back through `state.value`, and then either unsubscribes from or subscribes to a Firebase Messaging topic. Three separate weaknesses sit in that sequence, and all of them let the picture on the screen drift away from what Firebase actually holds for the device.

The first is the direction of the request. The image shows `sw_turn_on` when the flag is true, yet the branch after the toggle unsubscribes when the flag is true. Taken literally that is backwards: a switch that has just become true would drop its topic. It works only because `state.value` is collected state, which probably still holds the old value at the moment it is read, one line after the model call. The behaviour is right by virtue of a delay that nothing in these lines guarantees.

A concrete case makes that plain. Say `msgNotice` is false and the user taps. If the collected state has not caught up, the read gives false and the code subscribes to `NormalMessage`, as intended. If the new value has already arrived, the read gives true and the code unsubscribes while the image shows on. I want the first outcome in both timings, so the decision has to come from the position before the toggle, taken explicitly rather than by luck.

The second weakness is that switching off is fire and forget. The result of `unsubscribeFromTopic` is dropped in both rows. With `newBookNotice` true and an unsubscribe that fails, the flag goes to false, the image becomes `sw_turn_off`, and no toast appears, although the device is still subscribed to `NewBookMessage`. That is the worse direction to get wrong, because the user has asked for silence and believes they have it. Under the new lines the same failure toggles the flag back to true, the image returns to `sw_turn_on`, and a toast says "Unknown error".

The third is the rollback itself. The model offers only a toggle, so the failure path toggles again and assumes the flag has not moved in the meantime. Start from off and tap twice quickly: the flag goes true, then false. If the first subscribe then fails, its listener toggles once more and the flag ends up true, so the switch reads on right beside a toast saying the subscription failed. With taps held back while the request runs, the second tap does nothing, the failure toggles true to false, and the switch ends where it started.

Since both rows need exactly the same three corrections, I pull the image and its tap handling into one private composable, `NoticeSwitch`, which takes the shown position, the topic name and the toggle. Repairing each copy in place would mean two in-flight flags and two longer listeners that have to be kept in step by hand. The labels and the surrounding cards can stay in the screen, because the trouble is confined to the switch.

Inside it, `turnOn` is computed as the opposite of `checked`, the value the composable was drawn with. That ties the request to what the user saw when tapping, whatever the moment at which the model's new value travels back. I prefer this to negating the existing condition after the toggle, which would just exchange a dependence on a late value for a dependence on an early one.

The in-flight mark is a remembered boolean local to each switch, so a pending message request leaves the new-book switch usable. It feeds `enabled` on `clickable` and also halves the image's opacity, since a switch that ignores taps with no visible sign looks broken. I considered keeping it in the view model, where it would survive leaving the screen, but that spreads a small interaction detail into another class, and the flag already kept there is the part that matters beyond this screen.

Another option is to leave the switch live and let only the newest request roll back. With a model that can only toggle, that becomes awkward quickly: after on, off, on, each answer would need to know which flag value it is entitled to undo. One request at a time keeps the second toggle a true inverse of the first, with no counters and no change to the model's interface.

The cost of waiting is a request that takes a long time to complete. Without a connection, Firebase probably keeps the task open until it can retry, and the switch stays dimmed for that long. I accept this because dimmed is accurate: the change has not been confirmed. The mark is held by the composition, so leaving and re-entering the screen makes the switch tappable again, at the price of reopening the overlap in that narrow case. A timeout would have to invent a result that is not known, so I leave it out.

The coroutine around the tap can go. The model's toggle functions are already called from an ordinary completion listener today, so they are not suspending, and both topic calls return a task immediately. Running them directly in the click handler also removes a gap in which a tap could be dropped because the scope was cancelled first. If the screen goes away mid-request, the listener still fires and still toggles the flag back; setting the local pending state at that point is harmless.

For messages, I keep what subscribing does now: `msg_subscribed` on success and `msg_subscribe_failed` on failure, one toast each. A successful switch-off stays silent, as it is today. For a failed switch-off the subscribe text would be misleading, so I use the fixed "Unknown error". A dedicated string resource would be nicer, but it needs an entry in the resources and probably translations, which goes beyond the behaviour being put right here.

Some comments stop being true and need to follow. The file header says the topic choice rests on the flag read after the toggle. The note on `context` mentions the Firebase listeners, and the one on `coroutineScope` mentions the switch clicks; both concerns move into the new composable, which obtains its own context. On the import side I need `alpha` for the dimming and the runtime functions behind `by remember { mutableStateOf(...) }`.

A test should pin four outcomes for a switch: off then success ends on, off then failure ends off, on then success ends off without a toast, and on then failure ends on with one. It should also check that a second tap before completion calls the toggle no further, and that the topic call matches the drawn position even when the new flag value arrives immediately. `FirebaseMessaging.getInstance()` is a static lookup, so this needs a mocked instance or a manual run with the connection interrupted. The topic names `NormalMessage` and `NewBookMessage` must remain exactly as they are, because whatever sends the notifications presumably addresses them by name.

@@ -4,8 +4,9 @@
  * privacy policy and about. User data comes from StpUserViewModel.userInfoFlow, collected as state
  * and refreshed once by getUserInfo on entry. The screen never navigates itself; it passes route
  * strings from CoinsPage, HistoryPage and AboutPage to onNavigate. Each switch toggles a model
- * flag, then subscribes to or unsubscribes from a Firebase Messaging topic based on the flag read
- * afterwards.
+ * flag and asks Firebase Messaging to subscribe to or unsubscribe from its topic, based on the
+ * position shown when it was tapped. It takes no further taps until Firebase answers, and a failure
+ * in either direction toggles the flag back.
  */
 package com.norririx.skits.shortplay.ui.screen
 
@@ -32,9 +33,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -85,12 +91,11 @@
         model.getUserInfo()
     }
 
-    // Captured during composition because the click handlers and the Firebase completion listeners
-    // run outside it and still need a Context for getString and Toast.
+    // Captured during composition because the privacy click handler runs outside it and still needs
+    // a Context for its Toast.
     val context = LocalContext.current
-    // Coroutines launched from the switch and privacy clicks belong to this composition and are
-    // cancelled if the screen leaves it; Task listeners already registered with Firebase are not
-    // coroutines and are not cancelled with it.
+    // The coroutine launched from the privacy click belongs to this composition and is cancelled if
+    // the screen leaves it.
     val coroutineScope = rememberCoroutineScope()
 
     Column(
@@ -278,54 +283,10 @@
                     fontSize = 14.sp,
                     color = Color.White
                 )
-                // The icon follows state.value.msgNotice, sw_turn_on for true and sw_turn_off for
-                // false, and redraws whenever the model emits a changed flag.
-                Image(
-                    painter = painterResource(
-                        id = if (state.value.msgNotice){
-                            DrawableIds.sw_turn_on
-                        }else{
-                            DrawableIds.sw_turn_off
-                        }
-                    ),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .clickable {
-                            // Launched in the composition scope, so the work is dropped if the
-                            // screen leaves composition before it runs.
-                            coroutineScope.launch {
-                            model.changeMsgNotice()
-                            // The branch uses state.value as read after changeMsgNotice returns:
-                            // true leads to unsubscribing from NormalMessage, false to
-                            // subscribing.
-                            if (state.value.msgNotice) {
-                                val topicMessaging = FirebaseMessaging.getInstance()
-                                // The unsubscribe result is not observed, so no toast appears and
-                                // the flag keeps its toggled value whatever the outcome.
-                                topicMessaging.unsubscribeFromTopic("NormalMessage")
-                            } else {
-                                // Only subscribing reports back. The listener runs when the Task
-                                // finishes, on the main thread by default, which lets it show a
-                                // Toast directly; it uses context.getString because stringResource
-                                // works only inside composition.
-                                FirebaseMessaging.getInstance().subscribeToTopic("NormalMessage")
-                                    .addOnCompleteListener { task ->
-                                        var msg = context.getString(StringIds.msg_subscribed)
-                                        // When the task is not successful the failure text replaces the
-                                        // success text and the flag is toggled back, so the switch
-                                        // returns to its earlier position.
-                                        if (!task.isSuccessful) {
-                                            msg =
-                                                context.getString(StringIds.msg_subscribe_failed)
-                                            model.changeMsgNotice()
-                                        }
-                                        // Exactly one toast per subscribe attempt, carrying either
-                                        // the success or the failure text.
-                                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
-                                    }
-                            }
-                        }
-                    }
+                NoticeSwitch(
+                    checked = state.value.msgNotice,
+                    topic = "NormalMessage",
+                    onToggle = { model.changeMsgNotice() }
                 )
             }
 
@@ -343,43 +304,10 @@
                     fontSize = 14.sp,
                     color = Color.White
                 )
-                // Same icon mapping as the message switch, driven by newBookNotice instead.
-                Image(
-                    painter = painterResource(
-                        id = if (state.value.newBookNotice) {
-                            DrawableIds.sw_turn_on
-                        } else {
-                            DrawableIds.sw_turn_off
-                        }
-                    ),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .clickable {
-                            coroutineScope.launch {
-                                model.changeNewBookNotice()
-                                // Same decision as the message switch, made after
-                                // changeNewBookNotice: true unsubscribes from NewBookMessage,
-                                // false subscribes and waits for the result.
-                                if (state.value.newBookNotice) {
-                                    FirebaseMessaging.getInstance()
-                                        .unsubscribeFromTopic("NewBookMessage")
-                                } else {
-                                    FirebaseMessaging.getInstance().subscribeToTopic("NewBookMessage")
-                                        .addOnCompleteListener { task ->
-                                            var msg = context.getString(StringIds.msg_subscribed)
-                                            // When the task is not successful the flag is toggled back and
-                                            // the failure toast is shown instead of the success
-                                            // one.
-                                            if (!task.isSuccessful) {
-                                                msg =
-                                                    context.getString(StringIds.msg_subscribe_failed)
-                                                model.changeNewBookNotice()
-                                            }
-                                            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
-                                        }
-                                }
-                            }
-                        }
+                NoticeSwitch(
+                    checked = state.value.newBookNotice,
+                    topic = "NewBookMessage",
+                    onToggle = { model.changeNewBookNotice() }
                 )
             }
             // privacy_policy
@@ -463,3 +391,57 @@
         }
     }
 }
+
+/**
+ * The switch image of a notification row. A tap calls onToggle and moves the subscription to topic
+ * the same way; if Firebase reports a failure, onToggle is called again to undo the first call.
+ */
+@Composable
+private fun NoticeSwitch(
+    checked: Boolean,
+    topic: String,
+    onToggle: () -> Unit,
+) {
+    val context = LocalContext.current
+    // True from the tap until Firebase answers. Without it a second tap could move the flag, and
+    // the undo of a failed request would then put the switch in the wrong position.
+    var pending by remember { mutableStateOf(false) }
+
+    Image(
+        painter = painterResource(
+            id = if (checked) DrawableIds.sw_turn_on else DrawableIds.sw_turn_off
+        ),
+        contentDescription = null,
+        modifier = Modifier
+            .alpha(if (pending) 0.5f else 1f)
+            .clickable(enabled = !pending) {
+                // Taken from the position on screen, not from the flag after onToggle, whose new
+                // value may or may not have arrived by then.
+                val turnOn = !checked
+                pending = true
+                onToggle()
+                val messaging = FirebaseMessaging.getInstance()
+                val request = if (turnOn) {
+                    messaging.subscribeToTopic(topic)
+                } else {
+                    messaging.unsubscribeFromTopic(topic)
+                }
+                request.addOnCompleteListener { task ->
+                    if (!task.isSuccessful) {
+                        onToggle()
+                    }
+                    pending = false
+                    // Switching off successfully is the one outcome without a toast.
+                    val msg = when {
+                        turnOn && task.isSuccessful -> context.getString(StringIds.msg_subscribed)
+                        turnOn -> context.getString(StringIds.msg_subscribe_failed)
+                        !task.isSuccessful -> "Unknown error"
+                        else -> null
+                    }
+                    if (msg != null) {
+                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
+    )
+}
